A policy event stores when it applies, with weekFlag, startTime, endTime and spanFlag, but it cannot say whether that schedule covers a given moment. Every consumer has to interpret the fields itself, and windows that run past midnight are easy to get wrong. The bean should report which parts of a day it covers, whether it is scheduled or active (scheduled and open) at a moment, how long until its schedule next applies, and which output of a type applies then. Days are weekFlag bit positions. Impossible days or times should be rejected. Defaults and the parcel layout must stay as they are.

The bean carries a complete schedule in four values: weekFlag, startTime, endTime and spanFlag. Their defaults are 127, 0, 86399 and false. These are plain constructor properties, and the bean offers no way to ask what they mean together for a particular moment. Whoever needs that answer has to combine a bit test, two comparisons and the span case by hand.

The span case is where hand-written checks go wrong. Take a window from 22:00 to 06:00, stored as startTime 79200 and endTime 21600 with spanFlag true. A simple test that the second lies between startTime and endTime can never succeed, because no number is at least 79200 and at most 21600. The early morning part also belongs to the previous day's bit in weekFlag, which is even easier to miss.

The bean owns all the inputs, so it is the right place for the rule. I read spanFlag as meaning that endTime falls on the following day. That is probably the intended meaning, given that it sits beside a start and an end time, but it should be checked against the code that fills the field. The flag alone decides this, so I do not infer a midnight crossing from startTime being greater than endTime.

The other open question is which weekday each bit of weekFlag stands for. The default of 127 sets seven bits, which fits one bit per day, but it does not say whether bit 0 is Sunday or Monday. I therefore do not accept a Calendar or a weekday constant. The methods take dayIndex, the bit position itself, and the caller does the mapping it already has to know. The only assumption left is that consecutive days use consecutive bits, with the last bit followed by the first.

I build everything on one method, getScheduledRanges, which returns the covered seconds of one day as IntRange values with both ends included. The default endTime of 86399 is the last second of a day, so an inclusive end is the natural reading. Without spanFlag there is at most one range. With it, a day can have a tail left by the previous day and a head of its own. The timeline view already obtains a list of these events, so ranges per day may be useful there too.

With that in place, isScheduledAt only asks whether any range contains the second. I prefer this to a separate boolean formula, because two versions of the midnight rule could drift apart. The list is tiny and built on demand, so the cost is small. Storing computed ranges would be worse, since the schedule properties are mutable and a stored result could become stale.

Being scheduled and being open are different facts, so I keep them apart. isActiveAt combines isOpenFlag with isScheduledAt, and isOpenFlag counts only the value 1 as open. A bean built with no arguments has openFlag 0, so it is scheduled at every second of the week but active at none. Code that only draws or explains a schedule can use the first answer without caring about the switch.

Consider the overnight window with weekFlag 1, so that only day 0 is flagged. At present the bean just hands back 79200, 21600 and true, and the caller must work out the rest. With the new methods, isScheduledAt(1, 3600) is true, because day 0 is flagged and 3600 lies in the tail from 0 to 21600. isScheduledAt(0, 3600) is false, because the day before is day 6, whose bit is not set, and 3600 is before 79200.

For the waiting time, secondsUntilScheduled returns 0 when the moment is already covered and otherwise looks for the next flagged start. It examines offsets 0 to 7, not 0 to 6. If only today is flagged and today's window has already passed, the next start is this same day a week later. In the example, day 1 at second 21601 is just past the tail, and the next start is six days ahead at 79200, which gives 575999 seconds.

Some schedules never apply. A weekFlag without any of the seven bits has no start to find, and a window without spanFlag whose startTime is greater than endTime contains no seconds. Both return null, which matches how getEventOutputBean reports that nothing was found. The empty window needs its own check, because otherwise the search would report a start for a window that never opens. The waiting time ignores openFlag, since no amount of waiting opens a closed event.

getActiveOutputBean joins the schedule to the existing lookup by type. It returns what getEventOutputBean returns while the event is active, and null otherwise. I make it a separate method so that getEventOutputBean keeps its meaning. Existing callers of that lookup may well be showing or editing settings, where the output is wanted whatever the time is.

Arguments outside the valid range should fail loudly. In Kotlin, 1 shl 32 yields 1, because only the low five bits of the shift count are used, so a bad index could silently test the wrong day. A dayIndex outside 0 to 6 or a secondOfDay outside 0 to 86399 therefore raises IllegalArgumentException through require. isActiveAt checks the schedule before the open flag, so that a wrong argument is reported even for a closed event.

Compatibility is simple because the new members only read state. The constructor defaults now use named constants, but ALL_WEEK_FLAG is (1 shl 7) - 1, which is 127, and LAST_SECOND_OF_DAY is 86400 - 1, which is 86399. Java code creates this bean with no arguments, and that still works because every parameter keeps a default. The constants are private and add nothing to the parcel, so the values written by writeToParcel and their order are untouched.

Tests should pin down the inclusive bounds first: the seconds at startTime and endTime are covered, and their outer neighbours are not. The overnight example should be checked on both days, along with the wrap from day 6 to day 0. Further cases are the wait of a full week minus the elapsed part, null for an empty weekFlag and for a reversed window without spanFlag, and the exception for dayIndex 7. One more should confirm that a default bean is scheduled but not active.

@@ -4,7 +4,8 @@
  * scenes, triggers and outputs. writeToParcel writes the six scalar fields in a fixed order, then
  * each list as a count followed by its items. CREATOR.createFromParcel reads them back in that
  * same order, so any change to one side must be made on the other. Equality and hashing use only
- * eventId.
+ * eventId. The schedule methods take a day as its bit position in weekFlag (0 to 6) and a time as
+ * seconds since midnight (0 to 86399).
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -14,8 +15,8 @@
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum
 import java.util.Objects
 
-data class PolicyEventBean(var eventId:Int = 0, var weekFlag:Int = 127
-                          , var startTime:Int = 0, var endTime:Int = 86399
+data class PolicyEventBean(var eventId:Int = 0, var weekFlag:Int = ALL_WEEK_FLAG
+                          , var startTime:Int = 0, var endTime:Int = LAST_SECOND_OF_DAY
                           , var spanFlag:Boolean = false, var openFlag:Int = 0
                           , var fenceList:MutableList<FenceInfoBean> = mutableListOf()
                           , var sceneList:MutableList<SceneIDBean> = mutableListOf()
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Returns the same entry as getEventOutputBean while the event is active at the given moment,
+     * and null at any other time.
+     */
+    fun getActiveOutputBean(iotType: AIIoTTypeEnum, dayIndex: Int, secondOfDay: Int):OutputBean? {
+        if (!isActiveAt(dayIndex, secondOfDay))
+            return null
+
+        return getEventOutputBean(iotType)
+    }
+
+    /**
      * Only the value 1 counts as open. 0, 2 or any other stored value reads as false.
      */
     fun isOpenFlag(): Boolean {
@@ -59,6 +71,66 @@
     fun setOpenFlag(open:Boolean) {
         openFlag = if (open)  1
                     else  0
+    }
+
+    /**
+     * Returns the seconds of one day that the schedule covers, both ends included. With spanFlag
+     * set, endTime belongs to the day after the flagged one, so a day can hold the tail of the
+     * previous day's window as well as the head of its own. The two overlap if startTime is not
+     * after endTime. openFlag plays no part here.
+     */
+    fun getScheduledRanges(dayIndex: Int): List<IntRange> {
+        checkDayIndex(dayIndex)
+        val ranges = mutableListOf<IntRange>()
+        if (!spanFlag) {
+            if (isDayFlagged(dayIndex) && startTime <= endTime)
+                ranges.add(startTime..endTime)
+            return ranges
+        }
+
+        val previousDay = (dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+        if (isDayFlagged(previousDay))
+            ranges.add(0..endTime)
+        if (isDayFlagged(dayIndex))
+            ranges.add(startTime..LAST_SECOND_OF_DAY)
+        return ranges
+    }
+
+    /**
+     * Tells whether the schedule covers the given moment, whether or not the event is open.
+     */
+    fun isScheduledAt(dayIndex: Int, secondOfDay: Int): Boolean {
+        checkSecondOfDay(secondOfDay)
+        return getScheduledRanges(dayIndex).any { secondOfDay in it }
+    }
+
+    /**
+     * An event is active when its schedule covers the moment and it is open.
+     */
+    fun isActiveAt(dayIndex: Int, secondOfDay: Int): Boolean {
+        // The schedule goes first so that bad arguments are rejected for closed events too.
+        return isScheduledAt(dayIndex, secondOfDay) && isOpenFlag()
+    }
+
+    /**
+     * Returns 0 if the schedule covers the given moment, otherwise the seconds until its next
+     * start. The result is null if the schedule never applies. openFlag plays no part here.
+     */
+    fun secondsUntilScheduled(dayIndex: Int, secondOfDay: Int): Int? {
+        if (isScheduledAt(dayIndex, secondOfDay))
+            return 0
+        // Without spanFlag, a window that ends before it starts covers nothing.
+        if (!spanFlag && startTime > endTime)
+            return null
+
+        // The last step is the same day one week later, for a start that has passed today.
+        for (offset in 0..DAYS_PER_WEEK) {
+            val wait = offset * SECONDS_PER_DAY + startTime - secondOfDay
+            if (wait > 0 && isDayFlagged((dayIndex + offset) % DAYS_PER_WEEK))
+                return wait
+        }
+
+        return null
     }
 
     override fun toString(): String {
@@ -88,6 +160,12 @@
 
 
     companion object CREATOR : Parcelable.Creator<PolicyEventBean> {
+        private const val DAYS_PER_WEEK = 7
+        private const val SECONDS_PER_DAY = 86400
+        private const val LAST_SECOND_OF_DAY = SECONDS_PER_DAY - 1
+        // One bit for each day of the week, all set.
+        private const val ALL_WEEK_FLAG = (1 shl DAYS_PER_WEEK) - 1
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PolicyEventBean {
             val eventId = parcel.readInt()
@@ -155,4 +233,16 @@
         outputList.forEach { parcel.writeParcelable(it, flags) }
     }
 
+    private fun isDayFlagged(dayIndex: Int): Boolean {
+        return (weekFlag and (1 shl dayIndex)) != 0
+    }
+
+    private fun checkDayIndex(dayIndex: Int) {
+        require(dayIndex in 0 until DAYS_PER_WEEK) { "dayIndex out of range: $dayIndex" }
+    }
+
+    private fun checkSecondOfDay(secondOfDay: Int) {
+        require(secondOfDay in 0..LAST_SECOND_OF_DAY) { "secondOfDay out of range: $secondOfDay" }
+    }
+
 }
